The FilterPair overloads of GetServers hand their filter array straight to the dao, even when it holds no filters. An array built from an empty list, or a null array, therefore reaches the dao's filtered query instead of the plain one. Callers that build filters at run time should get exactly what the matching filterless call returns whenever they end up with nothing to filter on. Today those two cases can diverge, and the outcome depends on how the dao treats an empty filter set. Calls with real filters must behave as they do now.

Each lookup in this class comes in two forms. One is a plain form that calls a dao method without filters. The other is a FilterPair varargs form that calls a different dao overload and passes the array through untouched. The comment above the varargs getAll says this outright: the filterless overload calls a separate dao method rather than passing an empty array. That comment tells me the dao's filtered methods are not meant to receive an empty array, and that the plain method exists to serve the no-filter case.

The trouble is that the varargs form never checks what it was given. Java overload resolution sends a literal call with no filter arguments, such as getAll() or getPopServers("us-nyc"), to the plain form, because a non-varargs match wins. Code that collects filters into a list and converts it with toArray(new FilterPair[0]) is different. It calls the varargs form with a zero-length array whenever the list is empty. That array goes straight into serverJoinDao.getAll(database, filterPairs) or its siblings. What the dao builds from an empty filter set is probably not the plain query: a filtered query usually adds a WHERE clause or joins the filters together. An explicit (FilterPair[]) null is worse, since the dao receives null and most likely fails while iterating it inside the stream.

Take getAll(new FilterPair[0]) as a concrete case. Today it subscribes to getDatabase.execute() and, for each database, calls serverJoinDao.getAll(database, []). Whether that returns every row, no rows or an error depends entirely on the dao. After the fix, the same call finds that it has no filters and returns getAll(), which calls serverJoinDao::getAll for each database. The result is the same as the plain call. A call such as getPopServers("us-nyc", somePair) still has one filter, so it keeps going to serverJoinDao.getPopServers(database, "us-nyc", filterPairs) exactly as now.

I see two places where this could be fixed: in the dao, or here. The dao could learn to treat an empty array as no filters. However, this class already takes on the job of choosing between the two dao methods, and its comment frames that choice as deliberate. Making the choice depend on whether filters were actually given fits that design. The change also stays inside this file and leaves the dao contract alone. Each varargs overload will test the array and, when it holds nothing, return the matching plain overload of this class. Delegating to the class's own plain method, rather than repeating the dao call, keeps one path per query. The empty-filter result then cannot drift away from the plain one.

A small private static helper will decide whether filters are present: the array is non-null and longer than zero. Without it, all five overloads would repeat the same null-and-length test. I count null as "no filters" as well as zero length. A varargs parameter only becomes null when a caller passes a null array deliberately, and the only sensible meaning of that is "nothing to filter on". Treating it any other way would just move a failure into the dao.

The test runs when the method is called, before any subscription, because the array is fully known at that point. Nothing about laziness changes as a result. In both branches the returned Observable still starts from getDatabase.execute() and runs its query inside flatMap, so no query runs until subscription. The plain overload that the fallback returns has the same shape. The array is still captured by the lambda in the filtered branch exactly as before.

Five overloads take filters: getAll, getPopServers, getServersWithCountryCode, getServersWithCountryCodeAndCity and searchServersWithCountryCodeAndCity. All five get the same early return. getServersWithName, countServers and the protocol lookup have no varargs form, so they are untouched. That means the limit(1) on the name lookup and the Locale.ROOT lowercasing in the protocol lookup stay exactly as they are. The search overload passes countryCode, city and searchQuery to the plain form unchanged, so its "no case normalisation" comment stays true.

Two comments become inaccurate and need rewording. The class header says each form calls its own dao method. Once this change is in, the varargs form does so only when at least one filter is given and otherwise falls back to the plain form. The comment on the varargs getAll says the filter array is passed to the dao unchanged. That stays true for a non-empty array, but it needs to say that an empty or null array now goes through the filterless overload.

Callers will notice two differences. First, a zero-length array now produces the plain query's rows rather than whatever the dao's filtered path made of it. Second, a null array now produces the plain query's rows instead of reaching the dao as null. Calls with at least one FilterPair behave exactly as before. Among the calls I know of in the program, LoadBalance uses the plain getServersWithCountryCodeAndCity and the protocol lookup. The tests use getAll(), getPopServers("us-nyc"), countServers and getServersWithName without filters. All of those resolve to non-varargs methods, so none of them is affected.

One edge case deserves care. The fallback calls the plain overload explicitly by its fixed parameter list, for example getPopServers(serverGroup). Because a non-varargs method is preferred during overload resolution, this call cannot resolve back to the varargs method and loop. That matters for getAll() in particular: with no arguments at all it also binds to the plain method, so the delegation is safe.

A test should check that each varargs overload given new FilterPair[0] emits exactly the same rows, in the same order, as its plain counterpart. With the existing seed data, getPopServers("us-nyc", new FilterPair[0]) should yield nyc-1 and nyc-2, matching getPopServers("us-nyc"). A second case should pass (FilterPair[]) null to getAll and expect the same list as getAll(). A third should confirm that a single real FilterPair still narrows the result, which shows that the filtered dao path is still reached when filters exist.

@@ -3,8 +3,9 @@
  * joined server rows or a server count. Every public method follows the same path: obtain the
  * database observable, then flatMap into one ServerJoinDao or ServerDao query, so no query runs
  * until the returned Observable is subscribed. Each lookup comes in a plain form and a FilterPair
- * varargs form, and each form calls its own dao method. The three collaborators are injected once
- * and never reassigned, so an instance can be shared across calls.
+ * varargs form. The plain form calls its own dao method; the varargs form calls its own dao method
+ * only when at least one filter is given, and otherwise falls back to the plain form. The three
+ * collaborators are injected once and never reassigned, so an instance can be shared across calls.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * The filter array is passed to the dao unchanged; the filterless overload calls a separate
-     * dao method rather than passing an empty array.
+     * A non-empty filter array is passed to the dao unchanged. An empty or null array means no
+     * filters, so the call goes to the filterless overload, which calls a separate dao method,
+     * rather than handing the dao an empty array. The same holds for every varargs overload.
      */
     public Observable<ServerJoin> getAll(FilterPair... filterPairs) {
+        if (!hasFilters(filterPairs)) {
+            return getAll();
+        }
+
         return getDatabase.execute().flatMap(database -> serverJoinDao.getAll(database, filterPairs));
     }
 
@@ -64,6 +70,10 @@
     }
 
     public Observable<ServerJoin> getPopServers(String serverGroup, FilterPair... filterPairs) {
+        if (!hasFilters(filterPairs)) {
+            return getPopServers(serverGroup);
+        }
+
         return getDatabase.execute().flatMap(database -> serverJoinDao.getPopServers(database, serverGroup, filterPairs));
     }
 
@@ -72,6 +82,10 @@
     }
 
     public Observable<ServerJoin> getServersWithCountryCode(String countryCode, FilterPair... filterPairs) {
+        if (!hasFilters(filterPairs)) {
+            return getServersWithCountryCode(countryCode);
+        }
+
         return getDatabase.execute().flatMap(database -> serverJoinDao.getServersWithCountryCode(database, countryCode, filterPairs));
     }
 
@@ -80,6 +94,10 @@
     }
 
     public Observable<ServerJoin> getServersWithCountryCodeAndCity(String countryCode, String city, FilterPair... filterPairs) {
+        if (!hasFilters(filterPairs)) {
+            return getServersWithCountryCodeAndCity(countryCode, city);
+        }
+
         return getDatabase.execute().flatMap(database -> serverJoinDao.getServersWithCountryCodeAndCity(database, countryCode, city, filterPairs));
     }
 
@@ -111,6 +129,18 @@
     }
 
     public Observable<ServerJoin> searchServersWithCountryCodeAndCity(String countryCode, String city, String searchQuery, FilterPair... filterPairs) {
+        if (!hasFilters(filterPairs)) {
+            return searchServersWithCountryCodeAndCity(countryCode, city, searchQuery);
+        }
+
         return getDatabase.execute().flatMap(database -> serverJoinDao.searchServersWithCountryCodeAndCity(database, countryCode, city, searchQuery, filterPairs));
     }
+
+    /**
+     * True only when at least one filter was given; an empty or null array, such as one built
+     * from an empty list, counts as no filters.
+     */
+    private static boolean hasFilters(FilterPair[] filterPairs) {
+        return filterPairs != null && filterPairs.length > 0;
+    }
 }
